When an applicant's profile fails to load, the screen shows a brief toast and then stays blank. The user has to go back and open the applicant again, and a toast is easy to miss. A failed load should instead show its message until the user responds, with a choice between trying again for the same applicant and leaving the screen. Keep the two existing message texts, one for a server error and one for a connection problem. If the user has already left when the failure arrives, nothing should appear, not even today's toast.

Both ways a profile load can fail end in a toast. A reply outside the 2xx range shows "Something went wrong", and a request that never gets an HTTP response shows "Unable to Connect, Please Check your Internet Connection". Both use LENGTH_SHORT, and neither branch does anything afterwards except for the call.cancel() in onFailure. The adapter is attached only on success, so once the toast fades the user has an empty list and a hidden progress bar, with nothing to say what happened or what to do next.

The cause is that getprofile is started as the last step of onCreate, and neither failure branch leads back to it. The only way to repeat the request is to create the screen again. ViewallapplicationActivity opens this screen with an Intent, so in practice that means going back and opening the applicant a second time. For a dropped connection that lasts a few seconds, that is a poor trade, because everything needed for another attempt is still in the activity: the id is a field and getprofile reads it from there.

I want one place that reports a failed load, called from both branches with the message each one already has. An AlertDialog suits this better than a toast because it stays until it is answered and can carry the two choices, Retry and Close. Retry calls getprofile again, which turns the progress bar back on and sends the same id. Close finishes the activity. The appcompat version of the dialog comes from the library that already supplies AppCompatActivity, so no dependency is needed, and the Toast import goes because both of its uses become the dialog.

I considered two alternatives. Repeating the request automatically would hide short outages, but it needs a limit and a delay, and after the last attempt the user would still be facing a blank list. A retry button inside the page would also work, but it needs a new view in the layout resource plus code to toggle it. The dialog keeps the whole change in this class and blocks only a screen that has no profile to read.

Moving from a toast to a dialog brings one real risk. A toast made with applicationContext can appear after the activity is gone, whereas a dialog belongs to the activity's window, and showing one after the activity is destroyed throws. So the running request has to be tied to the life of the screen. I keep it in a nullable profileCall field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback must check call.isCanceled and return before it reports anything; otherwise the cancellation itself would be presented as a connection problem. The progress bar line above the check still runs, which is harmless.

There is also a short gap between finish and onDestroy. A failure landing there belongs to a call that is not yet cancelled, so showLoadError returns at once when isFinishing is true. Rotation is the opposite case: the activity is destroyed without finishing, possibly with the dialog open. I hold the dialog in errorDialog and dismiss it in onDestroy, so its window does not leak. Dismissing does not fire the cancel listener, so the recreated activity simply runs its own request from onCreate.

The ways of dismissing the dialog need a decision too. If back merely removed it, the user would land on the same blank list I am trying to avoid, so cancelling finishes the activity just as Close does. A tap beside the dialog would count as cancelling by default, and losing the screen to a stray touch is unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

Take a reply with status 500. At present isSuccessful is false, the toast "Something went wrong" appears for a moment, and the list stays without an adapter. With the new code the same text sits in a dialog; tapping Retry sends the request again, and if the second reply is a 200 its records go into the adapter as they would on a first success. Now take a user who goes back while the request is running and then loses the network. Today the connection toast pops up over whichever screen is in front. Afterwards the call is cancelled or the activity is finishing, and nothing is shown.

Two requests cannot overlap through Retry, because the dialog appears only once the previous call has ended, and getprofile replaces profileCall each time. The call.cancel() at the end of onFailure can stay, since it acts on a call that is already finished and comes after the check. The comment above isSuccessful says that only a toast appears on other statuses, which stops being true, so it has to describe the retry instead.

A test should pin down four things: a non-2xx reply and a network failure each show their own text with both choices; Retry requests the same id and a following success fills the list; Close and back both finish the activity; and destroying the activity during a request shows nothing. Swapping the API client for a fake is probably the awkward part, since it is fetched inside getprofile, so a local mock server may be the easier route.

@@ -10,8 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +38,13 @@
      */
     var id: Int = 0
     var getprofileDatamodel = ArrayList<GetprofileDatamodel>()
+
+    /** The latest profile request, kept so that onDestroy can cancel it. */
+    private var profileCall: Call<ProfileResult>? = null
+
+    /** The latest load error dialog, kept so that onDestroy can take it down with the window. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_applicantprofile)
@@ -51,20 +58,51 @@
         getprofile()
     }
 
+    override fun onDestroy() {
+        // After this point there is no window left to show a profile or an error dialog in.
+        profileCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed load and lets the user request the same profile again or leave the screen.
+     * The message stays until the user answers, because there is no profile to read behind it.
+     */
+    private fun showLoadError(message: String) {
+        // The user is already leaving, so there is nothing to ask.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getprofile() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button on the dialog leaves the screen, just like Close.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     private fun getprofile() {
         progressBar.visibility = View.VISIBLE
         val apiService = APIClient.getInstance()!!.getClient(applicationContext)!!
             .create(APIInterface::class.java)
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // directly.
-        apiService.getprofileData(id).enqueue(object : Callback<ProfileResult> {
+        val request = apiService.getprofileData(id)
+        profileCall = request
+        request.enqueue(object : Callback<ProfileResult> {
             override fun onResponse(
                 call: Call<ProfileResult>,
                 response: Response<ProfileResult>
             ) {
                 progressBar.visibility = View.GONE
-                // isSuccessful means an HTTP 2xx status; on any other status only a toast appears
-                // and the list stays without an adapter.
+                // isSuccessful means an HTTP 2xx status; on any other status the user is offered
+                // a retry and the list stays without an adapter until one succeeds.
                 if (response.isSuccessful) {
                     // The adapter and layout manager are attached only here, so the list shows
                     // nothing until the reply arrives.
@@ -73,8 +111,7 @@
                         LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                     recyclerView.adapter = appAdapter
                 } else {
-                    Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadError("Something went wrong")
                 }
 
             }
@@ -83,11 +120,11 @@
             // it is reported as a connection problem.
             override fun onFailure(call: Call<ProfileResult>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A call cancelled by onDestroy also ends up here, and that is not an error.
+                if (call.isCanceled) {
+                    return
+                }
+                showLoadError("Unable to Connect, Please Check your Internet Connection")
                 call.cancel()
             }
         })
